The category grid is spaced unevenly. Each cell has an 8 dp margin on every side, so two neighbouring cells end up 16 dp apart, while the cells on the rim sit only 8 dp from the edge of the grid. The columns look loose in the middle and tight at the sides.

Please make the spacing uniform: 8 dp around the outside, as today, and also 8 dp between cells, both across and down. Cells may become slightly wider and the grid shorter. The order of categories and their columns must not change.

The loop in showCategoriesInOrder creates one LinearLayout.LayoutParams per cell and sets topMargin, marginStart, marginEnd and bottomMargin to dpToPx(8), whatever the position of the cell. LinearLayout does not collapse adjoining margins; it adds them. Two cells stacked in the same column are therefore separated by the bottom margin of the upper one plus the top margin of the lower one, which makes 16 dp. The first cell in a column has only its own 8 dp above it.

The same happens across the grid. A cell in column1Layout contributes 8 dp at its end and the cell beside it in column2Layout contributes 8 dp at its start, so the gap in the middle is 16 dp if the two columns touch each other, which they probably do. At the outer sides there is again only one margin of 8 dp. The cause is that the margins ignore position, so the value 8 itself is not the problem.

There are two ways to make the gaps equal: raise the outer edge to 16 dp or lower the inner gaps to 8 dp. I choose the second. It leaves the outer edge of the grid where it is, so the grid keeps its alignment with whatever stands above and below it on the screen. It also gives the space back to the cells instead of taking more away from them. The present code uses 8 dp as its only spacing value, so keeping that number as the visible gap is the smaller step.

Simply halving every margin to 4 dp does not help, because it keeps the same two-to-one ratio, with 8 dp inside and 4 dp at the rim. Adding 4 dp of padding to the root view as well would even it out, but then the spacing would depend on two places that have to agree. I prefer to derive all four margins from the index, since the index already decides the column and can also tell whether a cell is in the first row.

Vertically, every cell keeps a bottom margin of the full spacing, and only the cells with an index below COLUMN_COUNT get a top margin. Each gap in a column then belongs to exactly one cell, the upper one. This also means that I do not need to know which cell is last in its column, which would differ between the columns when the number of ids is odd. The last cell in either column still has its 8 dp underneath.

Horizontally, I split the middle gap between the two columns instead of giving it to one of them. If the first column carried all of it, its cells would lose 16 dp of width and those of the second column only 8 dp, so columns of equal width would show cells of different widths. With the split, each cell loses 12 dp in total, where it loses 16 dp today, so it becomes 4 dp wider. I keep using marginStart and marginEnd, so the outer and inner sides follow the layout direction in the same way as before.

The split has to work in pixels, because half of the converted value need not be a whole number. I take spacing / 2 for the first column and the remainder for the second, so the two shares always add up to the full spacing. For a spacing of 11 pixels the shares are 5 and 6. The cells then differ by one pixel in width, which I accept in exchange for a gap of exactly the right size.

Take the ids [a, b, c, d, e]. Today a, c and e go to the first column with 8 dp above and below each, so a and c are 16 dp apart and the vertical margins of that column add up to 48 dp. With the new margins, a has 8 dp above and 8 dp below, while c and e have 0 above and 8 dp below. The gaps are 8 dp each and the column total is 32 dp. The second column, with b and d, goes from 32 dp to 24 dp.

With a single id [a], the cell goes to the first column with index 0. Today it has 8 dp on all four sides. Under the new rule it has 8 dp at the start, top and bottom and 4 dp at the end, next to the empty second column. That matches the width of a first-column cell in a fuller grid, so I see no reason for a special case. An empty id list still adds no cells, because the loop body never runs.

The test for the column now matters in two places: the choice of the parent layout and the choice of the horizontal margins. I put it into one small function so that the two cannot drift apart, and the result for each index remains index % 2 == 0. The number of columns and the spacing become private constants. The constructor keeps its signature, so ModuleFactory can go on creating the view with VCategoryGrid(activity). The class comment should also mention the spacing rule, since it is now something the code guarantees.

A test should lay out five ids and check the margins per cell: a top margin only for indices 0 and 1, a full bottom margin everywhere, and inner shares that add up to the spacing. It should also check that a, c, e and b, d remain in their columns in that order. Two things still have to be checked on a device: whether the layout resource adds padding of its own around or between the columns, and whether the cells draw a shadow that needs more than 4 dp on the inner side. Either would change how the result looks, but not the arithmetic of these margins.

@@ -2,7 +2,9 @@
  * Fills a two-column grid with category cells for one configured module. Construction inflates the
  * layout and then injects the activity-scoped dependencies. setup applies an optional background
  * color and fetches the configured categories. On success it builds one cell per configured id,
- * alternating between the two column layouts. Fetch errors are only logged, and the subscription
+ * alternating between the two column layouts. The cells are spaced so that the gap between two
+ * neighbouring cells is as wide as the gap along the outer edge of the grid. Fetch errors are only
+ * logged, and the subscription
  * is added to the activity's createDestroyDisposable.
  */
 package com.dorravex.android.ui.module.widget
@@ -30,6 +32,14 @@
 
 class VCategoryGrid @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr, defStyleRes), BaseModuleView {
+
+    private companion object {
+        // The layout has one LinearLayout per column: column1Layout and column2Layout.
+        const val COLUMN_COUNT = 2
+
+        // Width of every gap in the grid, both between cells and along the outer edge.
+        const val CELL_SPACING_DP = 8
+    }
 
     @Inject
     lateinit var baseActivity: BaseActivity
@@ -61,10 +71,44 @@
                 }).addTo(baseActivity.createDestroyDisposable)
     }
 
+    // Even indices go to the first column and odd ones to the second: ids [a, b, c, d, e]
+    // give a, c, e in the first and b, d in the second.
+    private fun isInFirstColumn(index: Int): Boolean = index % COLUMN_COUNT == 0
+
+    private fun isInFirstRow(index: Int): Boolean = index < COLUMN_COUNT
+
+    /**
+     * Returns the layout params for the cell at [index] in the configured order. [spacing] is the
+     * width in pixels of every gap in the grid.
+     */
+    private fun cellLayoutParams(index: Int, spacing: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        // Both columns share the gap between them, so that their cells stay equally wide. The
+        // second share is the remainder, which keeps the sum exact for an odd number of pixels.
+        val firstColumnShare = spacing / 2
+        val secondColumnShare = spacing - firstColumnShare
+        if (isInFirstColumn(index)) {
+            layoutParams.marginStart = spacing
+            layoutParams.marginEnd = firstColumnShare
+        } else {
+            layoutParams.marginStart = secondColumnShare
+            layoutParams.marginEnd = spacing
+        }
+
+        // Margins of stacked cells add up, so the gap between two of them comes from the bottom
+        // margin of the upper cell alone. Only the first row needs a top margin.
+        layoutParams.topMargin = if (isInFirstRow(index)) spacing else 0
+        layoutParams.bottomMargin = spacing
+        return layoutParams
+    }
+
     private fun showCategoriesInOrder(moduleConfig: ModuleConfig, categoryIds: List<String>, categories: List<Category>) {
         // Clearing both columns first keeps a repeated setup from appending a second set of cells.
         column1Layout.removeAllViews()
         column2Layout.removeAllViews()
+
+        val spacing = dpToPx(CELL_SPACING_DP)
         categoryIds.forEachIndexed { index, s ->
             var category: Category? = categories.firstOrNull { category ->  category.id == s}
             // An id missing from the result still gets a cell, built from a placeholder Category,
@@ -79,15 +123,8 @@
             getActivityComponent(this)?.inject(categoryCellView)
             categoryCellView.setup(moduleConfig)
             categoryCellView.bind(category, moduleConfig)
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Every cell gets an 8 dp margin on all four sides.
-            layoutParams.topMargin = dpToPx(8)
-            layoutParams.marginStart = dpToPx(8)
-            layoutParams.marginEnd = dpToPx(8)
-            layoutParams.bottomMargin = dpToPx(8)
-            // Even indices go to the first column and odd ones to the second: ids [a, b, c, d, e]
-            // give a, c, e in the first and b, d in the second.
-            if (index % 2 == 0) {
+            val layoutParams = cellLayoutParams(index, spacing)
+            if (isInFirstColumn(index)) {
                 column1Layout.addView(categoryCellView, layoutParams)
             } else {
                 column2Layout.addView(categoryCellView, layoutParams)
